The cart can only change a count one unit at a time. Items go up by one per increment call and down by one per decrement call. A screen that lets the user type or pick a quantity therefore has to loop, calling increment or decrement repeatedly to reach the wanted number. That is clumsy and easy to get wrong. I want one call that sets an item's unit count directly. It should keep the item list and the counts in step, treat negative input as zero, and match the existing rules for zero counts so that ordering and clean-up behave as they do now.

Today a cart's state lives in two structures: the ordered list mCommodityList and the map mItemMapping from shopping id to unit count. Only incrementItem can make an item appear. Despite its unitCount parameter, it adds exactly one unit per call. decrementItem takes one unit away, floors the count at zero and leaves the item listed. To move a dish from nothing to five units, a caller must call incrementItem five times. To go from five down to two, it must call decrementItem three times. A quantity picker or a typed amount has no direct path to its target.

The obvious shortcut would be to make incrementItem honour unitCount. That would break today's callers. One passes 0 and another passes the result of indexOfItem, and both expect a single unit. The parameter's meaning is effectively fixed as "ignored". So the right move is a separate method that sets the count outright. I will give it the same argument order as incrementItem, an int followed by the item, so it reads naturally beside it.

The new method has to respect the invariants that the existing methods keep. When it stores a count for an item that is not yet listed, the item has to join mCommodityList once, matched by equals. This mirrors incrementItem's contains check. Otherwise getTotalItemCount and prepareOrder, which both iterate over getItems, would never see the count. A negative input is stored as zero, the same floor decrementItem applies. A zero count on a listed item stays listed with a 0 in the map. That is exactly the state decrementItem can produce, and removeZeroItem and prepareOrder already handle it: removeZeroItem drops both entries, and prepareOrder's cnt > 0 test skips the line and adds nothing to the amount.

One case needs a decision: setting zero, or a negative count, for an item that was never added. decrementItem ignores ids it has never seen. Following that, the new method returns early when the clamped count is zero and the map has no key for the shopping id. This keeps zero-count entries from appearing for items the user never chose. I test the map, not the list, because every path that removes an item removes it from both structures together.

Two examples. Take a dish not in the cart and set its count to 5. It is appended to the list, the map holds 5 for its shopping id, and getTotalItemCount returns 5. Reaching the same state today takes five incrementItem calls. Now take a dish already at 4 and set it to -3. It is stored as 0 and stays listed. getTotalItemCount drops by 4, and prepareOrder produces no detail line for it. If a second dish at 2 is the only other item, prepareOrder builds an order with one line of count 2. If nothing else is in the cart, prepareOrder returns null because the total is zero. Setting 0 on a dish never added leaves both the list and the map untouched.

The method does not enforce per-order thresholds. The screens check getTotalItemCount() + 1 against a limit before incrementing. A caller that sets a count directly will probably need to compare getTotalItemCount() - getItemCount(id) + newCount against its limit instead. That check stays with the caller, as it does today.

Several comments describe how counts change, and they become incomplete. The header says items enter only through incrementItem and counts fall only through decrementItem. The mItemMapping note says a key maps to 0 only after decrements. The comment in prepareOrder credits only decrementItem for zero-count items. I will update all three to mention the new path. The serialized form is unaffected because no field is added, so carts passed between screens deserialize as before.

A test should pin down several behaviours. Setting a positive count on a new item lists it exactly once, and setting again replaces the count rather than adding to it. A negative count is stored as zero and keeps the item listed. Zero on an unknown item changes neither getItems nor getItemCount. After zeroing, removeZeroItem removes the item, and prepareOrder skips it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cart as an ordered list of distinct items plus a map from shopping id to unit count, and
- * the two have to change together. Items enter through incrementItem, counts fall through
- * decrementItem, and removeZeroItem, dropItem or dropItems take entries out of both. prepareOrder
+ * the two have to change together. Items enter through incrementItem or setItemCount, counts fall
+ * through decrementItem or are set outright by setItemCount, and removeZeroItem, dropItem or
+ * dropItems take entries out of both. prepareOrder
  * then turns each item with a positive count into an order detail and totals the amount. The user
  * service is transient, so after the cart is deserialized initContext has to run before
  * prepareOrder.
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = 2400095559701614465L;
 	
 	/**
-	 * Unit count per shopping id; after decrements a key can map to 0 until removeZeroItem clears
-	 * it.
+	 * Unit count per shopping id; after decrements or a count set to zero a key can map to 0 until
+	 * removeZeroItem clears it.
 	 */
 	private HashMap<String, Integer> mItemMapping;
 	private ArrayList<T> mCommodityList;
@@ -94,6 +95,28 @@
 			if (itemCount >= 0)
 				mItemMapping.put(commodity.getShoppingId(), itemCount);
 		}
+	}
+	
+	/**
+	 * Sets the unit count of an item in one step, for example from a quantity picker. The item
+	 * joins the list once, matched by its equals, if it is not listed yet. A count below zero is
+	 * stored as zero, and a zero count leaves the item listed until removeZeroItem or dropItem
+	 * takes it out, just as decrementItem does; a zero count for an id that was never added is
+	 * ignored.
+	 * 
+	 * @param unitCount the new number of units
+	 * @param commodity the item whose count is set
+	 */
+	public void setItemCount(int unitCount, T commodity){
+		int count = unitCount < 0 ? 0 : unitCount;
+		
+		if (count == 0 && !mItemMapping.containsKey(commodity.getShoppingId())){
+			return;
+		}
+		
+		if (!mCommodityList.contains(commodity))
+			mCommodityList.add(commodity);
+		mItemMapping.put(commodity.getShoppingId(), count);
 	}
 	
 	/**
@@ -177,8 +200,8 @@
 			for(T item:getItems()){
 				int cnt = getItemCount(item.getShoppingId());
 				
-				// Items left at zero by decrementItem are skipped, adding neither a line nor
-				// anything to the amount.
+				// Items left at zero by decrementItem or setItemCount are skipped, adding neither
+				// a line nor anything to the amount.
 				if (cnt > 0){
 					amount += item.getPrice() * cnt;
 					// The raw cast on the next line lets the Commodity returned by getCommodity be
